When AcceptPaymentActivity is wired up wrongly, the failure says too little. An application class that lacks several holder interfaces is told about one per launch, without the module it was meant to supply. A fragment that asks for injection too early gets a bare lateinit error, and reading binding too early gives a NullPointerException without a message.

Report all missing holders at once, each with its module, still as ClassCastException. Early use of the component, presenter or binding should throw IllegalStateException that says what was attempted and which step has not happened. Correct wiring must behave as today.

setupView takes nine modules from the application object, and each one goes through its own unchecked cast to a different holder interface. The casts are evaluated in the order of the builder calls, so the first interface that the application lacks ends the method with a ClassCastException. The exception describes only that one cast, and nothing in it says that AcceptPaymentActivity needs the interface or how many others are also absent.

Take an application that implements everything except UtilsComponentHolder and NpsFlowLauncherComponentHolder. Today the cast inside setRepositoryModule fails and mentions only UtilsComponentHolder. A developer adds that interface, starts the screen again, and then meets a second ClassCastException from setAnalyticsModule. With all nine absent, the same loop repeats nine times. One failure can carry the whole answer, because the application object is already there to be checked against every interface.

The holder names are also a poor guide to what is missing. The network module comes from AnalyticsComponentHolder, while the analytics module comes from NpsFlowLauncherComponentHolder, and the navigation module comes from SigningProcessComponentHolder. Someone who reads only the interface name in a cast error will probably look for the wrong provider. The message therefore has to pair each interface with the module that setupView takes from it.

I want to keep ClassCastException as the type here, since the comment in setupView already documents it and only the text is inadequate. The message starts with the class name of the application and says that it cannot supply the modules of AcceptPaymentActivity. Then it lists the missing interfaces. In the example above, the list holds UtilsComponentHolder with "(repository module)" and NpsFlowLauncherComponentHolder with "(analytics module)", in that order and with their qualified names.

The list needs a table of the required interfaces, and I put it in the companion object as REQUIRED_HOLDERS, in the same order as the builder calls. The obvious use of the table is one check at the top of setupView, with the casts left alone. The drawback is that the table and the casts can drift apart: a tenth holder added only to the builder chain would fall back to the plain cast error.

For that reason each cast goes through a small reified function, holder, which returns the application as the requested type or throws. The function that composes the message adds the requested interface to the keys of REQUIRED_HOLDERS before it filters them. A holder that someone forgets to register is then still reported, only without a module label. Because the keys form a set, a registered interface is not listed twice.

This choice also keeps the moment of failure where it is now. If UtilsComponentHolder is the first missing one, the modules before it have already been read, including the loadState call for the navigation module, exactly as under the present casts. A check at the top would avoid that call, but the exception ends the setup in both cases, so I prefer not to alter the order of evaluation for it.

The second weak spot is the component property. Both inject overrides and createComponent read this lateinit property directly, so a call that comes before setupView throws UninitializedPropertyAccessException. That exception names the property but not the fragment that asked. With three entry points on one activity, the requester is the first thing I would want to know. Such a call is probably a fragment that attaches or is restored earlier than expected, which is hard to see from a property name.

requireComponent takes the requester, checks that component is initialized, and otherwise throws IllegalStateException with the requester's class name and the fact that setupView has not built the component. For a CompleteFragment injected too early, the text begins with that class name and says that it asked AcceptPaymentActivity for its dependencies before setupView built the component. Once component is set, the function returns the same object, so the subcomponents are created from the same parent as today.

component itself stays a public lateinit var. Code elsewhere may read or assign it, and turning it into a property with a checking getter would change that contract for little gain. A direct read therefore still throws UninitializedPropertyAccessException, and the comment on the property has to state both outcomes. In createComponent the local variable still shadows the property, so the comment there needs only a small correction about where the value comes from.

The presenter has the same problem in two places: onCreate calls initialize when savedInstanceState is null, and loadPayment calls selectPayment when there is an id. Each call site passes a short description of its action, so the message tells the two apart. I check only at these calls and not once after super.onCreate. A recreated activity without a payment id does not touch the presenter in either place today, and an extra check up front could make that path fail.

The binding getter uses the !! operator, so an early read gives a NullPointerException with no text. checkNotNull with a message gives IllegalStateException instead, and the text mentions toastContainer and onBackPressed as likely readers and says that they must wait until onCreate has inflated the layout. The getter's comment promises NullPointerException, so it changes too. Code that catches the old types on purpose is improbable, but a search for it is worthwhile because the types for binding, the presenter and the injection calls do change.

I leave a missing payment id alone. loadPayment does nothing when selectedId is null, and whether the screen should close or show something in that case is a product decision, not a matter of clearer wiring errors. The known launch path from the notification router builds its extras with createExtras and passes an invoice id, so it is unaffected. createExtras keeps its signature and its result.

A test should use an application that lacks two holders and assert that a single ClassCastException contains both interface names and both module labels, and none of the seven that are present. Another should call inject with a CompleteFragment before setupView and expect IllegalStateException with the fragment's class name. Reading binding before onCreate should give IllegalStateException with a message. Finally, a correctly wired activity should still initialize the presenter once on a fresh start and select the id from its extras.

@@ -55,7 +55,7 @@
      * view.
      */
     override fun inject(fragment: EInvoiceFragment) {
-        component.eInvoiceSubcomponent(
+        requireComponent(fragment).eInvoiceSubcomponent(
             EInvoiceModule(
                 view = fragment,
                 context = applicationContext,
@@ -65,6 +65,24 @@
     }
 
     companion object {
+        /**
+         * The interfaces that the application has to implement, each with the module that setupView
+         * takes from it. The two names do not always match (the network module comes from
+         * AnalyticsComponentHolder, for example), so the error for a missing holder states both.
+         * The order is that of the builder calls in setupView.
+         */
+        private val REQUIRED_HOLDERS: Map<Class<*>, String> = mapOf(
+            CoreComponentHolder::class.java to "core",
+            BankLauncherComponentHolder::class.java to "payment",
+            AnalyticsComponentHolder::class.java to "network",
+            BankDomainComponentHolder::class.java to "bank",
+            SigningProcessComponentHolder::class.java to "navigation",
+            UtilsComponentHolder::class.java to "repository",
+            BasePresenterFactoryComponentHolder::class.java to "session",
+            NpsConfigurationComponentHolder::class.java to "signing",
+            NpsFlowLauncherComponentHolder::class.java to "analytics"
+        )
+
         /**
          * Packs the payment id under the same key that selectedId reads back, so callers can use
          * the bundle as launch extras.
@@ -86,30 +104,81 @@
      * The complete screen gets a subcomponent whose module wraps just the fragment.
      */
     override fun inject(view: CompleteFragment) {
-        component.completeSubcomponent(CompletePaymentModule(view)).inject(view)
-    }
-
-    /**
-     * Assigned only in setupView; the inject overrides and createComponent read it, so calling
-     * them earlier throws UninitializedPropertyAccessException.
+        requireComponent(view).completeSubcomponent(CompletePaymentModule(view)).inject(view)
+    }
+
+    /**
+     * Assigned only in setupView. The inject overrides and createComponent read it through
+     * requireComponent, so calling them earlier throws IllegalStateException with the name of the
+     * fragment. A direct read that early throws UninitializedPropertyAccessException.
      */
     lateinit var component: AcceptPaymentComponent
+
+    /**
+     * Returns the activity component for a fragment that wants to be injected. The requester is
+     * only used to name the fragment when it asks before setupView has run.
+     */
+    private fun requireComponent(requester: Any): AcceptPaymentComponent {
+        check(::component.isInitialized) {
+            "${requester.javaClass.name} asked AcceptPaymentActivity for its dependencies " +
+                "before setupView built the component"
+        }
+        return component
+    }
+
+    /**
+     * Returns the injected presenter. The action completes the sentence "cannot ..." in the error
+     * that is thrown when setupView has not run yet.
+     */
+    private fun requirePresenter(action: String): AcceptPaymentPresenter {
+        check(::presenter.isInitialized) {
+            "AcceptPaymentActivity cannot $action, because setupView has not injected the presenter"
+        }
+        return presenter
+    }
+
+    /**
+     * Returns the application as the holder interface T, or throws the ClassCastException that
+     * missingHolders describes.
+     */
+    private inline fun <reified T : Any> holder(): T =
+        application as? T ?: throw missingHolders(T::class.java)
+
+    /**
+     * Names every holder interface that the application lacks, not only the requested one, so that
+     * an application class can be completed in one go. The requested interface is added to the
+     * known ones, so it is reported even if REQUIRED_HOLDERS does not contain it.
+     */
+    private fun missingHolders(requested: Class<*>): ClassCastException {
+        val missing = (REQUIRED_HOLDERS.keys + requested)
+            .filterNot { holder -> holder.isInstance(application) }
+            .joinToString { holder ->
+                REQUIRED_HOLDERS[holder]
+                    ?.let { module -> "${holder.name} ($module module)" }
+                    ?: holder.name
+            }
+        return ClassCastException(
+            "${application.javaClass.name} cannot supply the modules of AcceptPaymentActivity, " +
+                "because it does not implement: $missing"
+        )
+    }
+
     override fun setupView() {
-        // Each module comes from a different holder interface that the application is cast to, so
-        // an application missing any of them throws ClassCastException here. The app module passes
+        // Each module comes from a different holder interface of the application. If any is
+        // missing, holder throws a ClassCastException that lists them all. The app module passes
         // this activity as both view and items view, along with the shared footer and toolbar
         // presenters.
         component = PaymentComponent2
             .newBuilder()
-            .setCoreModule((application as CoreComponentHolder).componentProvider)
-            .setPaymentModule((application as BankLauncherComponentHolder).viewModel2)
-            .setNetworkModule((application as AnalyticsComponentHolder).navigation2)
-            .setBankModule((application as BankDomainComponentHolder).bankDomainComponent)
-            .setNavigationModule((application as SigningProcessComponentHolder).loadState())
-            .setRepositoryModule((application as UtilsComponentHolder).navigation)
-            .setSessionModule((application as BasePresenterFactoryComponentHolder).navigation3)
-            .setSigningModule((application as NpsConfigurationComponentHolder).accountNavigator)
-            .setAnalyticsModule((application as NpsFlowLauncherComponentHolder).state2)
+            .setCoreModule(holder<CoreComponentHolder>().componentProvider)
+            .setPaymentModule(holder<BankLauncherComponentHolder>().viewModel2)
+            .setNetworkModule(holder<AnalyticsComponentHolder>().navigation2)
+            .setBankModule(holder<BankDomainComponentHolder>().bankDomainComponent)
+            .setNavigationModule(holder<SigningProcessComponentHolder>().loadState())
+            .setRepositoryModule(holder<UtilsComponentHolder>().navigation)
+            .setSessionModule(holder<BasePresenterFactoryComponentHolder>().navigation3)
+            .setSigningModule(holder<NpsConfigurationComponentHolder>().accountNavigator)
+            .setAnalyticsModule(holder<NpsFlowLauncherComponentHolder>().state2)
             .setAppModule(
                 Source2(
                     view = this,
@@ -127,9 +196,9 @@
         view: ParentConfirmPaymentFragment,
         childContainerId: Int
     ): ParentConfirmPaymentComponent {
-        // The local name shadows the property, but the right-hand side still reads the
+        // The local name shadows the property, but requireComponent still returns the
         // activity-wide component, so the result is a child of it.
-        val component = component
+        val component = requireComponent(view)
             .parentConfirmSubcomponent(
                 ParentConfirmPaymentModule(
                     fragmentView = view,
@@ -151,10 +220,13 @@
     private var _binding: AcceptPaymentBinding? = null
 
     /**
-     * Throws NullPointerException if read before onCreate assigns _binding.
+     * Throws IllegalStateException if read before onCreate assigns _binding.
      */
     val binding: AcceptPaymentBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "AcceptPaymentActivity has no layout yet: toastContainer, onBackPressed and other " +
+                "readers of binding must wait until onCreate has inflated it"
+        }
 
     private val footerButtonPresenter = CommonFixedFooterButtonPresenter()
 
@@ -162,7 +234,8 @@
 
     fun loadPayment() {
         selectedId?.let { selectedPaymentId ->
-            presenter.selectPayment(selectedPaymentId = selectedPaymentId)
+            requirePresenter("select a payment")
+                .selectPayment(selectedPaymentId = selectedPaymentId)
         }
     }
 
@@ -180,7 +253,7 @@
         // The presenter is initialized only on a fresh start, not after recreation from saved
         // state. loadPayment below still runs in both cases, so the payment is selected again.
         if (savedInstanceState == null) {
-            presenter.initialize()
+            requirePresenter("initialize the payment flow").initialize()
         }
         loadPayment()
         setSupportActionBar(binding.toolBar)
